An activity still receives its handler messages in subHandleMessage while it is paused, although the application holds a null window token from onPause until the next onResume. A screen whose reaction needs that token, or needs to be in front, cannot say so. Let a subclass choose, per message code, that messages arriving while it is paused wait until it resumes: either every one in arrival order, or only the newest of that code. Removing a code must also remove its waiting messages, and destroying the activity discards them. Subclasses that choose nothing keep today's behaviour.

The delivery check in ActivityHandler.handleMessage looks at two things: whether the activity behind the weak reference still exists, and whether it is finishing. If it exists and is not finishing, subHandleMessage runs at once. Being paused plays no part in that decision, so an activity that is behind something else reacts to a message exactly as it does in front.

That sits badly with onPause, which sets the application's window token to null, where it stays until the next onResume. Any reaction that goes through the token during that stretch finds nothing. The firmware updater, for one, casts getMWindowToken() to AActivity and calls checkPermission directly on the result. Whether a message can lead there during a pause still has to be checked, but the gap is plain from the handler and onPause alone.

A subclass can work around this by keeping its own paused flag and its own list, but it then has to override onResume, onPause and onDestroy and remember to copy each message. The base class already owns the handler and the lifecycle calls, so the waiting belongs here, and the subclass should only have to say which messages wait.

I do not want to hold everything for everyone. Some activities probably rely on handling messages while paused, for instance to keep a counter or connection state current. So the choice is an overridable method, pausedPolicy(int what), which returns PAUSED_DELIVER by default. With that default the handler goes straight to subHandleMessage, paused or not, as it does now. An override in the same spirit as subHandleMessage also fits the class better than a setter that each subclass must remember to call.

A plain yes or no is not quite enough. The handler is registered with the application, so it probably receives status messages that repeat, and a long pause could pile up many stale copies of one code. PAUSED_HOLD keeps every message, which suits events that each matter. PAUSED_HOLD_LATEST first drops whatever is already waiting with the same code, which suits readings where only the last value counts.

Take a paused activity that gets code 7 with arg1 10, then code 7 with arg1 20, then code 8. Under the present lines subHandleMessage runs three times during the pause, each time with the token cleared. If the subclass answers PAUSED_HOLD for both codes, nothing runs during the pause, and after resuming it sees 7 with 10, 7 with 20 and then 8. If it answers PAUSED_HOLD_LATEST for code 7, the first reading is discarded when the second arrives, and after resuming it sees 7 with 20 and then 8.

The messages cannot simply be stored as they are. The looper recycles a Message once its dispatch returns, so a kept reference would soon be blank or carry somebody else's content. Message.obtain(msg) gives a separate Message with the same code, arguments, object and data. The object itself is shared, not cloned, so a sender that later changes it changes what the subclass reads; that is a normal property of messages that carry an object.

On resuming I could call subHandleMessage directly in a loop, but that would run inside the base onResume, before a subclass that calls super.onResume() first has finished its own resume work. Putting the copies back on the handler's queue lets onResume complete first. It also sends them through handleMessage again, so the finishing check still applies, and a message that somehow meets another pause is simply held again.

An ordinary sendMessage would place the waiting messages behind newer ones that are already queued, which could let an old reading overwrite a fresh one. I use sendMessageAtFrontOfQueue instead and walk the list from the end to the start. In the example with every message held, 8 goes to the front first, then 7 with 20, then 7 with 10, so the queue hands them out in their arrival order. This relies on BaseHandler being an ordinary Android Handler, which the calls made on it here strongly suggest.

The flag records paused, not resumed, and starts out false. An activity that has been created but not yet resumed for the first time therefore still handles messages immediately, and nothing changes for work started during creation. Only onPause sets the flag, and onResume clears it just before the waiting messages go back.

removeMessages has to cover the waiting messages too. Otherwise a subclass could cancel code 7 while paused and still get it after resuming, because the handler's own queue no longer contains it. The helper now clears the waiting list for that code first and the queue second. That order matters if the helper is called from a worker thread while the activity resumes: a message that has just moved from the list to the queue is still caught by the second step. For the same reason every access to the list is synchronized on it.

Destruction is the other end. A waiting message has no later resume of this instance to go to, so onDestroy clears the list. A recreated activity is a new instance with an empty list and does not inherit the old one's messages. That is a real limit for anyone who opts in, so the comment on pausedPolicy states it, and a message that must not be lost should keep the default. Finishing needs nothing extra, since messages that arrive after finish() are already dropped before the policy is asked.

Code that calls subHandleMessage on an activity directly, as BaseFragment and CommonInfoView do, does not pass through the handler and so is never held. I leave that alone: such callers have chosen the moment themselves, and holding there would alter what they get today without any subclass asking for it.

A test should pin the default first: with no override, a message sent during a pause reaches subHandleMessage before any resume. Then, with an override, it should check that nothing arrives during the pause, that the full sequence comes back in order with its arguments intact, and that only 20 survives for code 7 under the newest-only choice. Two more cases are worth having: removeMessages(7) during the pause leaves only 8 to arrive, and a message sent before the first resume is handled straight away.

@@ -4,7 +4,8 @@
  * a handler with the application and sets the window token; onResume sets the token again and
  * onPause clears it. onDestroy pops the activity, unregisters the handler and passes 2500 to the
  * application's handleMobEmptyMessage. Messages sent through the send helpers come back to
- * subHandleMessage only while the activity exists and is not finishing.
+ * subHandleMessage only while the activity exists and is not finishing. Those that arrive while it
+ * is paused wait for the next onResume if pausedPolicy asks for that.
  */
 package com.t.goalui;
 
@@ -41,6 +42,30 @@
      * Created in onCreate, so the send and remove helpers must not be called before onCreate.
      */
     private AActivity.ActivityHandler handler;
+
+    /**
+     * Results of {@link #pausedPolicy(int)}: handle the message at once, even while paused.
+     */
+    protected static final int PAUSED_DELIVER = 0;
+    /**
+     * Keep every message until the next onResume, in order of arrival.
+     */
+    protected static final int PAUSED_HOLD = 1;
+    /**
+     * Keep only the newest message with the same what until the next onResume.
+     */
+    protected static final int PAUSED_HOLD_LATEST = 2;
+
+    /**
+     * True from onPause to the next onResume; still false before the first onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Copies of the messages waiting for onResume, oldest first. Guarded by itself, because
+     * removeMessages may be called from any thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
     protected void onResume() {
         application.setMWindowToken(this);  // 更新mWindowToken
         super.onResume();
+        paused = false;
+        releaseHeldMessages();
     }
 
     @Override
@@ -66,6 +93,7 @@
         // While paused, the application holds a null window token until the next onResume sets it
         // again.
         application.setMWindowToken(null);
+        paused = true;
         super.onPause();
     }
 
@@ -77,6 +105,10 @@
         if (handler != null)
         {
             application.unregisterSubHandler(handler);
+        }
+        // This instance is never resumed again, so nothing could deliver these.
+        synchronized (heldMessages) {
+            heldMessages.clear();
         }
         application.handleMobEmptyMessage(2500);
         super.onDestroy();
@@ -129,6 +161,8 @@
     }
 
     protected void removeMessages(int what) {
+        // Held messages first: one that onResume moves to the queue meanwhile is still removed there.
+        dropHeldMessages(what);
         handler.removeMessages(what);
     }
 
@@ -137,6 +171,50 @@
      */
     public void subHandleMessage(Message msg) {
 
+    }
+
+    /**
+     * Decides what happens to a message that arrives while the activity is paused. Subclasses
+     * override it to return {@link #PAUSED_HOLD} or {@link #PAUSED_HOLD_LATEST} for messages that
+     * need the activity in front. Held messages are discarded if the activity is destroyed before
+     * it resumes.
+     */
+    protected int pausedPolicy(int what) {
+        return PAUSED_DELIVER;
+    }
+
+    private void holdMessage(Message msg, boolean latestOnly) {
+        synchronized (heldMessages) {
+            if (latestOnly) {
+                dropHeldMessages(msg.what);
+            }
+            // The looper recycles msg after dispatch, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void dropHeldMessages(int what) {
+        synchronized (heldMessages) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).what == what) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held messages back on the queue, so they are handled after onResume has returned.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            // Each one goes to the front, so going backwards keeps the order of arrival and puts
+            // them all before newer messages.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
     }
 
     /**
@@ -156,7 +234,12 @@
             // Messages that arrive after finish() or after the activity is collected are dropped.
             if (activity != null && !activity.isFinishing()) {
                 int what = msg.what;
-                activity.subHandleMessage(msg);
+                int policy = activity.paused ? activity.pausedPolicy(what) : PAUSED_DELIVER;
+                if (policy == PAUSED_DELIVER) {
+                    activity.subHandleMessage(msg);
+                } else {
+                    activity.holdMessage(msg, policy == PAUSED_HOLD_LATEST);
+                }
             }
         }
     }
